Each sign-in step has its own rules for the credential type, the flow identifier mode, the risk profiler context and the metric name. Today those rules sit inside seven separate request chains, in differing order and partly as inline conditionals on the caller's flags. Nobody can compare the steps, or check one against the others, without reading every method. Please bring these rules together in one place in this service, so that each step's choices are readable side by side. Every request must go out exactly as it does now, and callers must not have to change anything.

Every method in this service builds one request and decorates it with a client id header, a credential type, a flow identifier mode, a risk profiler calling context and a metric name. The header call is identical in all seven chains. The other four calls carry the actual rules of the step, and each method writes them as literal arguments in the middle of its own chain.

The rules are therefore hard to see as a set. To learn which steps send `Client` authorization regardless of the caller, I have to read seven chains and discard the serializers and the execution calls around the one line I want. The same holds for the question of which steps insist on an existing flow identifier. The answer is `signInWithTimeBasedOneTimePassword` always, and `signInWithPassword` only when `isFlowStart` is false, but nothing in the code puts those two facts next to each other.

The order of the calls makes the comparison harder. Three methods set authorization, then the flow identifier, then the risk profile, and the one-time password method does the same. The identifiers and password methods set authorization after the risk profile, and the verifier token method puts it between the flow identifier and the risk profile. A reader cannot simply compare the second line of one chain with the second line of another.

The flags add a further layer. The conditional `if (useClientCredentials) Client else User` is written out in four methods, and the password method has a second conditional that picks between `GenerateFlowIdentifier` and `FlowIdentifierRequired`. These are policy decisions, yet they read like incidental argument expressions. If the mapping from the flag to the credential type ever has to change, four places must change together, and nothing ties them to each other.

I want one private type, `StepPolicy`, that holds the four values a step decides: `credentialType`, `flowIdentifierType`, `callingContext` and `metricName`. Its companion has one entry per step, all written with named arguments in the same order. Each method fetches its entry and passes the four values to the same four calls it makes today. The conditional for the credential type then exists once, in `credentialTypeFor`.

The obvious alternative is a single generic helper that takes the request model and both serializers, applies all the decorations and executes the request. That would remove more repetition, but the helper's signature would have to spell out the request model's type and the type parameters of `GraphQLService.request`. I would be restating another class's contract here, and a mismatch would surface as awkward generics. What is hard to follow is the scattered rules rather than the chain itself, so I leave the chains in the methods and move only the decisions.

An enum with one constant per step is the other candidate. It suits the steps whose values are fixed, but four steps depend on a flag. An enum constant would need nullable fields, or a lookup that accepts flags some steps ignore, and a caller could then pass a flag that has no effect. With companion members, a step whose values are fixed is a plain `val`, while a step that depends on the caller is a function that takes exactly the flags it uses. The compiler then rejects a forgotten flag.

A concrete case shows that the request does not change. Take `signInWithPassword` with `useClientCredentials` false and `isFlowStart` true. The present chain passes `GenerateFlowIdentifier`, `SIO_PASSWORD`, `User` and "SignInWithPassword", in that order. With the policy, `StepPolicy.password(false, true)` yields the same four values, and the chain still makes the four calls in that same order. With the flags reversed, both versions pass `FlowIdentifierRequired` and `Client`, with the context and the metric name unchanged.

The one-time password step is a useful second case because only one of its values varies. With `useClientCredentials` true, today's chain passes `Client`, `FlowIdentifierRequired`, `SIO_TIME_BASED_ONE_TIME_PASSWORD` and "SignInWithTimeBasedOneTimePassword". `StepPolicy.timeBasedOneTimePassword(true)` gives the same values. With false, only the credential type changes, to `User`, in both versions.

I deliberately keep the order of the calls in each chain, even though it would be tidy to make them uniform. The calls are probably independent of each other, but the names of the imported types suggest that interceptors act on them, and I would have to check how the request builder treats ordering before relying on that. The uniform reading order comes from the policy entries instead, so nothing is lost by leaving the chains as they are.

The policy needs the enclosing types `AuthorizationCredentialType`, `FlowIdentifierType` and `RiskProfilerCallingContext` by name, since only their members are imported now. The members are already passed as alternatives of a single argument in the conditionals, so they share a supertype, and that is almost certainly the type they are nested in. The metric names stay as string literals and move over character for character, because anything that consumes those metrics probably depends on the exact text.

The comment at the top of the file says that the methods differ only in the credential type and the flow identifier mode they pick. After this change the picking happens in `StepPolicy`, so the comment should point there and say that a new step gets its entry there too. It should also say that the calling context and the metric name are particular to each step, which the present wording skips over. The comments inside the initialize and password methods remain true as they stand.

Nothing changes for callers. The constructor still takes the `GraphQLService` and the nullable client id, so `SIOFeature` and `GraphQLSignInService` keep constructing the service as they do now. The overridden methods keep their signatures, and `StepPolicy` is private, so it does not widen what the class exposes. The only runtime difference is one small object per call for the steps that depend on flags, which is negligible beside a network request.

A test should pin the values that reach the request rather than the policy type, which is an internal detail. For each of the three fixed steps, one case asserting the credential type, flow identifier mode, calling context and metric name is enough. The three steps that take only `useClientCredentials` need one case per flag value, and the password step needs all four combinations of its two flags. The most likely mistake in a move like this is pairing a step with its neighbour's context or metric name, so those assertions should compare exact values for every step.

@@ -4,8 +4,10 @@
  * input, pass it with its variables and response serializers, decorate the request, execute it,
  * and read one field from the decoded data. The decorations are always a client id header, an
  * authorization credential type, a flow identifier mode, a risk profiler calling context and a
- * metric name. The methods differ only in which credential type and flow identifier mode they
- * pick, and for some methods the caller's flags choose these.
+ * metric name. What a step chooses for the last four is declared in StepPolicy, one entry per
+ * step, and for some steps the caller's flags choose the credential type or the flow identifier
+ * mode. The calling context and the metric name are particular to each step. A new step gets its
+ * entry in StepPolicy too, and its method only passes the values on.
  */
 package com.intuit.identity.feature.sio.http.graphql
 
@@ -31,11 +33,14 @@
 import com.intuit.identity.feature.sio.http.graphql.models.SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput
 import com.intuit.identity.feature.sio.http.graphql.models.SignInWithVerifierTokenRequest.SignInWithVerifierTokenResult
 import com.intuit.identity.http.graphql.GraphQLService
+import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType.Client
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType.User
+import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType.FlowIdentifierRequired
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType.GenerateFlowIdentifier
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType.GenerateFlowIdentifierIfRequired
+import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext.SIO_ACCESS_TOKEN
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext.SIO_DIGITAL_IDENTITY
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext.SIO_IDENTIFIERS
@@ -58,6 +63,7 @@
         input: InitializeVerifierWithCredentialInput,
         useClientCredentials: Boolean
     ): InitializeVerifierWithCredentialResult {
+        val policy = StepPolicy.initializeVerifierWithCredential(useClientCredentials)
         // The two serializers tell the service how to encode the variables built from the request
         // model and how to decode the reply, so each pair must match its request model.
         val response = graphQLService.request(
@@ -66,10 +72,10 @@
             InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .authorization(if (useClientCredentials) Client else User)
-            .flowIdentifier(GenerateFlowIdentifierIfRequired)
-            .riskProfile(SIO_INITIALIZE_VERIFIER_WITH_CREDENTIAL)
-            .broadcastMetric("InitializeVerifierWithCredential")
+            .authorization(policy.credentialType)
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -83,16 +89,17 @@
      * credentials rather than client credentials.
      */
     override suspend fun signInWithAccessToken(input: SignInWithAccessTokenInput): SignInWithAccessTokenResult {
+        val policy = StepPolicy.accessToken
         val response = graphQLService.request(
             SignInWithAccessTokenRequest(input),
             SignInWithAccessTokenRequest.SignInWithAccessTokenVariables.serializer(),
             SignInWithAccessTokenRequest.SignInWithAccessTokenResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .authorization(User)
-            .flowIdentifier(GenerateFlowIdentifierIfRequired)
-            .riskProfile(SIO_ACCESS_TOKEN)
-            .broadcastMetric("SignInWithAccessToken")
+            .authorization(policy.credentialType)
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -104,16 +111,17 @@
      * that generate one only if required or demand an existing one.
      */
     override suspend fun signInWithDigitalIdentity(input: SignInWithDigitalIdentityInput): SignInWithDigitalIdentityResult {
+        val policy = StepPolicy.digitalIdentity
         val response = graphQLService.request(
             SignInWithDigitalIdentityRequest(input),
             SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityVariables.serializer(),
             SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .authorization(Client)
-            .flowIdentifier(GenerateFlowIdentifier)
-            .riskProfile(SIO_DIGITAL_IDENTITY)
-            .broadcastMetric("SignInWithDigitalIdentity")
+            .authorization(policy.credentialType)
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -127,16 +135,17 @@
     override suspend fun signInWithIdentifiers(
         input: SignInWithIdentifiersRequest.SignInWithIdentifiersInput
     ): SignInWithIdentifiersResult {
+        val policy = StepPolicy.identifiers
         val response = graphQLService.request(
             SignInWithIdentifiersRequest(input),
             SignInWithIdentifiersRequest.SignInWithIdentifiersVariables.serializer(),
             SignInWithIdentifiersRequest.SignInWithIdentifiersResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .flowIdentifier(GenerateFlowIdentifierIfRequired)
-            .riskProfile(SIO_IDENTIFIERS)
-            .authorization(Client)
-            .broadcastMetric("SignInWithIdentifiers")
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .authorization(policy.credentialType)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -157,16 +166,17 @@
     ): SignInWithPasswordResult {
         // The risk profile context SIO_PASSWORD and the metric name "SignInWithPassword" are fixed
         // for this step whatever the flags are.
+        val policy = StepPolicy.password(useClientCredentials, isFlowStart)
         val response = graphQLService.request(
             SignInWithPasswordRequest(input),
             SignInWithPasswordRequest.SignInWithPasswordVariables.serializer(),
             SignInWithPasswordRequest.SignInWithPasswordResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .flowIdentifier(if (isFlowStart) GenerateFlowIdentifier else FlowIdentifierRequired)
-            .riskProfile(SIO_PASSWORD)
-            .authorization(if (useClientCredentials) Client else User)
-            .broadcastMetric("SignInWithPassword")
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .authorization(policy.credentialType)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -181,16 +191,17 @@
         input: SignInWithTimeBasedOneTimePasswordInput,
         useClientCredentials: Boolean
     ): SignInWithTimeBasedOneTimePasswordResult {
+        val policy = StepPolicy.timeBasedOneTimePassword(useClientCredentials)
         val response = graphQLService.request(
             SignInWithTimeBasedOneTimePasswordRequest(input),
             SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordVariables.serializer(),
             SignInWithTimeBasedOneTimePasswordRequest.SignInWithTimeBasedOneTimePasswordResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .authorization(if (useClientCredentials) Client else User)
-            .flowIdentifier(FlowIdentifierRequired)
-            .riskProfile(SIO_TIME_BASED_ONE_TIME_PASSWORD)
-            .broadcastMetric("SignInWithTimeBasedOneTimePassword")
+            .authorization(policy.credentialType)
+            .flowIdentifier(policy.flowIdentifierType)
+            .riskProfile(policy.callingContext)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
@@ -205,22 +216,94 @@
         input: SignInWithVerifierTokenInput,
         useClientCredentials: Boolean
     ): SignInWithVerifierTokenResult {
+        val policy = StepPolicy.verifierToken(useClientCredentials)
         val response = graphQLService.request(
             SignInWithVerifierTokenRequest(input),
             SignInWithVerifierTokenRequest.SignInWithVerifierTokenVariables.serializer(),
             SignInWithVerifierTokenRequest.SignInWithVerifierTokenResponse.serializer()
         )
             .header(CLIENT_ID_HEADER, clientId)
-            .flowIdentifier(GenerateFlowIdentifierIfRequired)
-            .authorization(if (useClientCredentials) Client else User)
-            .riskProfile(SIO_VERIFIER_TOKEN)
-            .broadcastMetric("SignInWithVerifierToken")
+            .flowIdentifier(policy.flowIdentifierType)
+            .authorization(policy.credentialType)
+            .riskProfile(policy.callingContext)
+            .broadcastMetric(policy.metricName)
             .execute()
             .dataAssertNoErrors
 
         // Returns the identityNativeSignInWithVerifierToken field, which is the field of the
         // response type given by the serializer above.
         return response.identityNativeSignInWithVerifierToken
+    }
+
+    /**
+     * The decorations that one sign-in step puts on its request, apart from the client id header
+     * that all steps share. The companion holds one entry per step, so the choices of all seven
+     * can be compared here. An entry is a function only when the caller's flags change it, and it
+     * takes just the flags it uses.
+     */
+    private class StepPolicy private constructor(
+        val credentialType: AuthorizationCredentialType,
+        val flowIdentifierType: FlowIdentifierType,
+        val callingContext: RiskProfilerCallingContext,
+        val metricName: String
+    ) {
+        companion object {
+            val accessToken = StepPolicy(
+                credentialType = User,
+                flowIdentifierType = GenerateFlowIdentifierIfRequired,
+                callingContext = SIO_ACCESS_TOKEN,
+                metricName = "SignInWithAccessToken"
+            )
+
+            val digitalIdentity = StepPolicy(
+                credentialType = Client,
+                flowIdentifierType = GenerateFlowIdentifier,
+                callingContext = SIO_DIGITAL_IDENTITY,
+                metricName = "SignInWithDigitalIdentity"
+            )
+
+            val identifiers = StepPolicy(
+                credentialType = Client,
+                flowIdentifierType = GenerateFlowIdentifierIfRequired,
+                callingContext = SIO_IDENTIFIERS,
+                metricName = "SignInWithIdentifiers"
+            )
+
+            fun initializeVerifierWithCredential(useClientCredentials: Boolean) = StepPolicy(
+                credentialType = credentialTypeFor(useClientCredentials),
+                flowIdentifierType = GenerateFlowIdentifierIfRequired,
+                callingContext = SIO_INITIALIZE_VERIFIER_WITH_CREDENTIAL,
+                metricName = "InitializeVerifierWithCredential"
+            )
+
+            /**
+             * The only step whose flow identifier mode depends on the caller: it generates an
+             * identifier at the start of a flow and requires an existing one otherwise.
+             */
+            fun password(useClientCredentials: Boolean, isFlowStart: Boolean) = StepPolicy(
+                credentialType = credentialTypeFor(useClientCredentials),
+                flowIdentifierType = if (isFlowStart) GenerateFlowIdentifier else FlowIdentifierRequired,
+                callingContext = SIO_PASSWORD,
+                metricName = "SignInWithPassword"
+            )
+
+            fun timeBasedOneTimePassword(useClientCredentials: Boolean) = StepPolicy(
+                credentialType = credentialTypeFor(useClientCredentials),
+                flowIdentifierType = FlowIdentifierRequired,
+                callingContext = SIO_TIME_BASED_ONE_TIME_PASSWORD,
+                metricName = "SignInWithTimeBasedOneTimePassword"
+            )
+
+            fun verifierToken(useClientCredentials: Boolean) = StepPolicy(
+                credentialType = credentialTypeFor(useClientCredentials),
+                flowIdentifierType = GenerateFlowIdentifierIfRequired,
+                callingContext = SIO_VERIFIER_TOKEN,
+                metricName = "SignInWithVerifierToken"
+            )
+
+            private fun credentialTypeFor(useClientCredentials: Boolean): AuthorizationCredentialType =
+                if (useClientCredentials) Client else User
+        }
     }
 
     companion object {
